The JW Player screen is only checked once, right after it first opens. Nothing checks what happens when the system rebuilds that screen, as it does on rotation. If the rebuilt screen lost the video address, left the loading view up or hid the player or cast button, the test would not notice. We want a second case. It should open the same video, have the screen recreated, and expect the new screen to show what the first one showed. The open-and-check steps should be shared so both cases stay in step.

The single test does everything inline. It opens the main screen and then the festival article. It finds the body row whose holder is an ArticleClickHolder2 and clicks it. It then checks that the started intent names JwPlayerActivity and builds that activity with setup and visible. After idle(500) it reads the JWPlayerView and checks the first playlist item's file against the full localhost:8080 address. It checks that the player and cast button are visible and the loading view is gone, and last that back finishes the screen.

All of those checks run against the activity instance created first. A player screen is the kind of screen people rotate, and rotation destroys the activity and builds a new one from the same intent and saved state. The new instance has to set up its JWPlayerView again. That means the playlist, the ready state that makes the player visible, the cast button and the loading view. Nothing in the current test touches that path.

Robolectric's ActivityController already supports this through recreate(). The test throws the controller away by calling get() at the end of the builder chain. I will keep the controller and call recreate() on it. After the call, get() hands back the new instance. I prefer this to swapping qualifiers and pushing a configuration change. The class config fixes the screen at w411dp-h800dp, and changing that for one case would muddy what the class is about. recreate() exercises the teardown and rebuild directly and needs no new setup.

To keep the two cases from drifting apart, I pull the opening steps into a private helper. That covers the article, the row lookup, the assertNotNull with its message, the click, the intent check, the build and the idle. The helper returns the controller. The checks on the shown video go into a second helper that takes a JwPlayerActivity. The first test calls both and then does the back-press check exactly as before, so no assertion is dropped or loosened. The address string goes into a constant so the literal is written once. The expected value stays "http://localhost:8080/videos/Rv5KpL2w.mp4", and the comment saying only the first entry is compared moves with the assertion.

In the new case, recreate() runs without an idle of its own inside the controller. So I call idle(500) again before reading the views, mirroring the wait after the first setup. The comment there says the player is shown once it reports ready, and a rebuilt screen needs the same time to get there.

There is an edge case in how the new case could pass by accident. If recreate() left the same instance behind, checking controller.get() would only re-check the first screen. So I keep the instance from before the call and assert with assertNotSame that the one after it differs. That requires the static import next to the other Assert imports, and ActivityController needs its import from org.robolectric.android.controller.

As an example, take the festival article today. The first screen's playlist item gives the localhost:8080 address, and the player and cast button are VISIBLE with the loading view GONE. Nothing is said about a second instance. With the new case, the same intent opens a first screen, which is then recreated. The new instance must give the same file string, VISIBLE for both views, GONE for the loading view, and be a different object from the first. A rebuilt screen that came up with an empty playlist would fail at get(0) or at the file comparison. One that stayed on its loading view would fail on the GONE check.

The class header comment and the class javadoc both describe only the opening path, so I extend each to mention the recreated screen. I leave the back-press check in the first case only. Finishing a recreated screen says nothing new, and adding it would muddy what the second case is about.

@@ -2,14 +2,17 @@
  * Opens the article with a JW video in its body and clicks the first body row whose holder is an
  * ArticleClickHolder2. The started JwPlayerActivity is then checked: the first playlist item of
  * its player view points at the news server's video file, the player and cast button are visible,
- * the loading view is gone, and back finishes the screen. The class config fixes the screen size
- * and adds ShadowCastContext as a shadow.
+ * the loading view is gone, and back finishes the screen. A second case recreates the player
+ * screen, as the system does on rotation, and checks the same address, visibility and loading
+ * state on the new instance. The class config fixes the screen size and adds ShadowCastContext as
+ * a shadow.
  */
 package com.solrodor.news;
 
 import static com.solrodor.news.AppStartTest.awaitStartedActivity;
 import static com.solrodor.news.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import article.holder.ArticleClickHolder2;
 
 /**
  * The JW Player screen opens from the JW video in the body of "Riverside festival returns with a
- * new light show", with the video's address on the news server on its player view.
+ * new light show", with the video's address on the news server on its player view, and keeps
+ * showing that video when the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp", shadows = ShadowCastContext.class)
@@ -42,8 +47,30 @@
     @ClassRule
     public static final NewsServerRule SERVER = new NewsServerRule();
 
+    private static final String VIDEO_ADDRESS = "http://localhost:8080/videos/Rv5KpL2w.mp4";
+
     @Test
     public void jwVideoOpensJwPlayerWithItsAddress() throws Exception {
+        JwPlayerActivity player = openPlayer().get();
+        assertPlayerShowsVideo(player);
+        // onBackPressed is called directly on the activity; isFinishing confirms back closes the
+        // player screen.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void jwPlayerKeepsItsAddressWhenRecreated() throws Exception {
+        ActivityController<JwPlayerActivity> controller = openPlayer();
+        JwPlayerActivity first = controller.get();
+        controller.recreate();
+        idle(500);
+        JwPlayerActivity player = controller.get();
+        assertNotSame("the player screen was not recreated", first, player);
+        assertPlayerShowsVideo(player);
+    }
+
+    private static ActivityController<JwPlayerActivity> openPlayer() throws Exception {
         ArticleDetailActivity article = Screens.openArticle(Screens.openMain(), "Riverside festival returns with a new light show");
         RecyclerView body = article.findViewById(R.id.rvArticleDetail);
         // The body row is picked by holder type, not by text; if findRow yields null,
@@ -54,19 +81,19 @@
 
         Intent open = awaitStartedActivity(article);
         assertEquals(JwPlayerActivity.class.getName(), open.getComponent().getClassName());
-        JwPlayerActivity player = Robolectric.buildActivity(JwPlayerActivity.class, open).setup().visible().get();
+        ActivityController<JwPlayerActivity> controller = Robolectric.buildActivity(JwPlayerActivity.class, open).setup().visible();
         idle(500);
+        return controller;
+    }
+
+    private static void assertPlayerShowsVideo(JwPlayerActivity player) {
         JWPlayerView playerView = player.findViewById(R.id.jw_playerview);
         // Only the first playlist entry's file is compared, against the full address including
         // localhost:8080.
-        assertEquals("http://localhost:8080/videos/Rv5KpL2w.mp4", playerView.getConfig().getPlaylist().get(0).getFile());
+        assertEquals(VIDEO_ADDRESS, playerView.getConfig().getPlaylist().get(0).getFile());
         // Shown once the player reported ready.
         assertEquals(View.VISIBLE, playerView.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.jw_cast_button).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.jw_loading_view).getVisibility());
-        // onBackPressed is called directly on the activity; isFinishing confirms back closes the
-        // player screen.
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
     }
 }
